PromptView forgets which panel it was showing whenever its view hierarchy is rebuilt and its saved state is restored, for example after a screen rotation. The layout's default panel comes back instead of the loading, error or empty panel that was on screen, and a restored empty panel shows the layout's default message rather than the one the owner set. Owners also cannot hide all three panels once their content has loaded, and they cannot ask which panel is up. PromptView should keep its panel and empty message across a state restore, offer a way to hide every panel, and report the current panel.

Today PromptView has three show methods, showProgress, showNetworkError and showEmpty. Each one makes its own panel VISIBLE and sets the other two to GONE. The view keeps no record of which of these calls ran last. The panel on screen exists only as the visibility flags of three child layouts. Nothing in the class saves those flags, so when the framework rebuilds the view and restores its instance state, the children come back as the inflated prompt_layout declares them. The same goes for emptyText. TextView does not keep its text across a state restore unless it is told to freeze it, so the message an owner set with setEmptyText is lost too.

This matters for the owners of the view. The search screen looks its PromptView up by R.id.prompt_view, so the view has an id and the framework does call its save and restore hooks. Suppose the search screen shows the empty panel with the search_empty_text string and the device rotates. The rebuilt view shows whatever the layout declares, and the empty panel, if it shows at all, carries the layout's placeholder text.

The second gap is that the show methods only ever switch between panels. No call hides all three. An owner whose content has loaded must reach past the class and hide the whole PromptView, or leave an old panel on screen. That loaded-content case is part of this view's own job, so it belongs next to the other three switches.

I want the view to know its own state. I plan a small public enum, State, with PROGRESS, NETWORK_ERROR, EMPTY and NONE, and a field that holds the current value. A private switchTo method sets each panel to VISIBLE if it matches the state and to GONE otherwise. The three show methods delegate to it, and a new hideAll delegates with NONE. The visibility triple each show method sets stays exactly as it is today. The only difference is the order in which the three setVisibility calls run inside one method, and nobody can observe that between frames. getState returns the current value. It returns null until the first show or hide call, because the header comment already says that what is visible before then depends on the inflated layout, and I do not want to guess that by reading child visibilities.

I also considered keeping the three hand-written methods and adding a fourth for hiding. That would be a fourth copy of the same three lines, and each copy would also have to set the state field. Keeping that consistent by hand is exactly where a mismatch between the field and the screen would creep in. A single switchTo keeps the field and the visibilities in step.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds three things under private keys: the superclass's own parcelable, the state name when one is known, and the current empty text. On restore I unwrap the Bundle and pass the inner parcelable to super. View's restore accepts only the kind of object its own save returned, so passing that object back keeps super satisfied. If the incoming object is not a Bundle, I hand it to super untouched. This needs imports for android.os.Bundle and android.os.Parcelable. The keys live only in the in-memory saved-state bundle, so no stored format or server depends on them.

The important edge case is ordering. A fragment may call showProgress and start a new load before the framework restores view state. If the restore then forced the old EMPTY panel back, the spinner would vanish while the load is still running. So I restore only when the state field is still null, meaning no show or hide call has happened since this instance was created. Whatever the owner chose since then is newer and wins.

The empty text is restored together with the state, and only in that same case. If an owner called setEmptyText but no show method before the restore, the saved text replaces theirs. Both known owners call setEmptyText right before showEmpty, so in practice the state field is already set whenever they have chosen a text. A saved Bundle without a state name, where nothing was ever shown, restores nothing, which matches today's behaviour.

Two examples. First, the empty panel is showing with the search string and the view is rebuilt with no owner calls before the restore. Today the layout defaults reappear. With the change, state is null at restore time, the Bundle holds "EMPTY" and the search string, and the view shows emptyLayout with that text while the other two panels are GONE. Second, the saved state is NETWORK_ERROR but the owner calls showProgress before the restore. Today the spinner stays, since nothing is restored. With the change it also stays, because state is already PROGRESS and the restore leaves the panels alone.

The callers need no changes. setOnReloadClickListener, setEmptyText and the three show methods keep their names and signatures. The reload listener is still read at click time. setEmptyText still only changes the text, so its comment stays true. I update the header comment to mention hiding and restoring.

A test should check that each show method and hideAll leaves exactly the expected visibilities and getState value, and that getState is null on a fresh view. It should round-trip onSaveInstanceState into a fresh view's onRestoreInstanceState and confirm the panel and empty text return. It should also confirm that a show call made before the restore is not overridden.

@@ -1,13 +1,17 @@
 /*
  * A frame layout that inflates one status layout and switches among three panels: a progress
  * indicator, a network-error panel with a reload area, and an empty-state message. Each show
- * method makes its own panel visible and hides the other two, so after any of these calls at most
- * one panel is showing. What is visible before the first call depends on the inflated layout. Taps
- * on the reload area are passed to a ReloadClickListener set by the owner.
+ * method makes its own panel visible and hides the other two, and hideAll hides all three, so after
+ * any of these calls at most one panel is showing. What is visible before the first call depends on
+ * the inflated layout. The chosen panel and the empty text survive a saved-state restore, unless the
+ * owner has already picked a panel on the new view. Taps on the reload area are passed to a
+ * ReloadClickListener set by the owner.
  */
 package com.prirovik.freemusic.util.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,13 @@
     private LinearLayout reloadLayout;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
+
+    private static final String KEY_SUPER_STATE = "prompt_view_super_state";
+    private static final String KEY_STATE = "prompt_view_state";
+    private static final String KEY_EMPTY_TEXT = "prompt_view_empty_text";
+
+    // Null until the first show or hide call; before that the inflated layout decides.
+    private State state;
 
     private ReloadClickListener reloadListener;
 
@@ -65,21 +76,36 @@
     }
 
     public void showProgress(){
-        progressLayout.setVisibility(VISIBLE);
-        networkErrorLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        switchTo(State.PROGRESS);
     }
 
     public void showNetworkError() {
-        networkErrorLayout.setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        switchTo(State.NETWORK_ERROR);
     }
 
     public void showEmpty() {
-        emptyLayout.setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
-        networkErrorLayout.setVisibility(GONE);
+        switchTo(State.EMPTY);
+    }
+
+    /**
+     * Hides all three panels, for example once the owner's content has loaded.
+     */
+    public void hideAll() {
+        switchTo(State.NONE);
+    }
+
+    /**
+     * Returns the panel chosen by the last show or hide call, or null if none has been made yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void switchTo(State newState) {
+        state = newState;
+        progressLayout.setVisibility(newState == State.PROGRESS ? VISIBLE : GONE);
+        networkErrorLayout.setVisibility(newState == State.NETWORK_ERROR ? VISIBLE : GONE);
+        emptyLayout.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
     }
 
     /**
@@ -93,7 +119,41 @@
         this.reloadListener = reloadListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (state != null) {
+            bundle.putString(KEY_STATE, state.name());
+        }
+        bundle.putCharSequence(KEY_EMPTY_TEXT, emptyText.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A panel chosen by the owner since this view was created is newer than the saved one.
+        String savedName = bundle.getString(KEY_STATE);
+        if (state == null && savedName != null) {
+            emptyText.setText(bundle.getCharSequence(KEY_EMPTY_TEXT));
+            switchTo(State.valueOf(savedName));
+        }
+    }
+
     public interface ReloadClickListener {
         void onClick();
     }
+
+    public enum State {
+        PROGRESS,
+        NETWORK_ERROR,
+        EMPTY,
+        NONE
+    }
 }
